The animation types an item can play are fixed: rotation, scale and translation are wired into a static table, and any other type makes item creation return null. Adding a new kind of animation, or swapping how an existing one builds its properties, means editing this class. I want other code in the animation package, tests included, to be able to add a type or override a built-in at runtime. It should also be possible to undo that and get the original behaviour back, and to ask whether a type can be played. Creation for unknown types must keep returning null.

Today the class keeps a private static map from type name to PropertyFactory. It is filled once in a static block with the three built-in factories. create looks up config.type in that map, asks the factory for PropertyValuesHolders and wraps them in an ObjectAnimator. A type with no entry, like 'alpha', gives a null factory, then null holders, then a null item. Nothing else in the class touches the map, so the only way to add a type is to change the static block.

The gap is real for this class in particular. PropertyFactory is already an abstract extension point with a package-private createHolders, and three sibling classes subclass it. The hook exists, but the table that selects between implementations is closed. I want a small registration entry point on this class that puts a factory under a type name. A null factory should mean "take this type back to what it was", so it either restores the built-in or drops the type. I also want a query that says whether a type has a factory.

Registration happens at runtime, possibly from a thread other than the one that builds items, so the map becomes a ConcurrentHashMap. There is a catch with that. HashMap.get(null) quietly returns null, while ConcurrentHashMap.get(null) throws a NullPointerException. A config with no type currently yields a null item. To keep that, create checks config.type for null before the lookup. The query method does the same, and registration rejects a null or empty type with an IllegalArgumentException, because a null key could never be looked up.

To make "undo" possible, the built-ins are kept in their own map, which is filled once and never changed. The live table is seeded from it with putAll. When registerFactory gets a null factory, it looks the type up among the built-ins. If one is there, it is put back. If not, the type is removed. In both cases the method returns the factory that was in place before, so a caller can restore its own earlier registration as well. I considered forbidding overrides of built-ins altogether. But replacing how scale or rotation builds its holders is a legitimate use, and the restore path keeps it safe.

I also considered letting create take a factory as an argument. The manager calls AnimationItem.create(node, config) with just the node and config, and the type name already lives in the config, so a lookup table is the natural place for this. Changing that signature would also ripple into every caller for no gain.

Some examples. With no registration, a config of type 'alpha' still returns null from create. Likewise, rotation with a single value still returns null, because the rotation factory gives no holders. After registerFactory("alpha", someFactory), the same alpha config gives an item whose animator has the duration, delay and interpolator of the config. After registerFactory("alpha", null), alpha has no built-in, so the entry is removed, the call returns someFactory, and create returns null again. For scale, registerFactory("scale", custom) returns the built-in scale factory. A later registerFactory("scale", null) returns custom and puts the built-in back, so isSupported("scale") stays true throughout.

Nothing about existing behaviour moves. The three built-in types map to the same factory classes as before, create still applies duration, delay, interpolator and the repeat listener the same way, and setProgress is untouched. The returned item for a supported type is identical. The one observable addition is that the table can now be changed, and only through the new static methods.

The comments need to follow. The class comment gains a short note that the config type picks the factory, that three types are built in, and that others can be registered. The create comment says "no factory, built-in or registered", which matches what the lookup now means. The map gets a comment explaining why it is concurrent.

A test should pin down several things: that an unregistered type still gives null, that registering makes create return an item, that a null factory restores a built-in and drops a non-built-in, that the return values are the previous factories, and that an empty type throws. Because the table is static, such tests must restore every type they register, probably in a finally block. Otherwise the existing assertion that 'alpha' yields null could start failing depending on test order.

@@ -9,19 +9,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One config bound to one node: the animator that plays it, and its progress when a time source
  * drives it by hand.
+ * <p>
+ * The config type picks the factory that builds the animated properties. Rotation, scale and
+ * translation are built in; other types can be registered at runtime.
  */
 class AnimationItem {
 
-    private static final Map<String, PropertyFactory> factories = new HashMap<>();
+    private static final Map<String, PropertyFactory> builtInFactories = new HashMap<>();
+
+    /**
+     * Factories by type. Registration may happen on any thread, so reads in create always see a
+     * consistent table.
+     */
+    private static final Map<String, PropertyFactory> factories = new ConcurrentHashMap<>();
 
     static {
-        factories.put("rotation", new RotationAnimatorFactory());
-        factories.put("scale", new ScaleAnimatorFactory());
-        factories.put("translation", new TranslationAnimatorFactory());
+        builtInFactories.put("rotation", new RotationAnimatorFactory());
+        builtInFactories.put("scale", new ScaleAnimatorFactory());
+        builtInFactories.put("translation", new TranslationAnimatorFactory());
+        factories.putAll(builtInFactories);
     }
 
     final AnimationConfig config;
@@ -34,10 +45,11 @@
     }
 
     /**
-     * Returns null when the type has no factory or the factory gives no holders.
+     * Returns null when the type has no factory, built-in or registered, or the factory gives no
+     * holders.
      */
     static AnimationItem create(ViewNode node, AnimationConfig config) {
-        PropertyFactory factory = factories.get(config.type);
+        PropertyFactory factory = config.type == null ? null : factories.get(config.type);
         PropertyValuesHolder[] holders = factory == null ? null : factory.createHolders(config);
         if (holders == null) {
             return null;
@@ -70,6 +82,30 @@
         animator.setCurrentFraction(fraction);
     }
 
+    /**
+     * Makes the given factory play configs of the given type, replacing the one in place, if any.
+     * A null factory takes the type back to its built-in factory, or drops it when there is none.
+     *
+     * @return the factory that played the type before, or null
+     */
+    static PropertyFactory registerFactory(String type, PropertyFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Animation type must not be empty");
+        }
+        if (factory != null) {
+            return factories.put(type, factory);
+        }
+        PropertyFactory builtIn = builtInFactories.get(type);
+        return builtIn == null ? factories.remove(type) : factories.put(type, builtIn);
+    }
+
+    /**
+     * Tells whether configs of the given type have a factory, built-in or registered.
+     */
+    static boolean isSupported(String type) {
+        return type != null && factories.containsKey(type);
+    }
+
     abstract static class PropertyFactory {
 
         abstract PropertyValuesHolder[] createHolders(AnimationConfig config);
